The version comparison carries each of the five fields through an extra piece of text before reading it as a number, and the same holders serve both the current and the expected version. Simplify this so each number's origin is obvious, with identical results.

For the current version, cmpVers copies the five entries of tokens into the strings major, minor, patch, critsit and build, trimming each one, and then parses those strings into c_major through c_build. For the expected version it assigns the same five strings again and parses them into e_major through e_build. Each string is read once per version, so it adds a step without adding information. The reuse is also awkward: a forgotten reassignment on the expected side would still compile and would silently parse a field of the current version.

I want each integer to be read straight from its token, with the trim inside the parseInt call. The index then sits beside the variable it fills, so a mismatch between field and position is easy to spot, and nothing textual is left over from one version to the next. Loading the fields into an array and looping would shorten things further, but the named integers would go and whatever reads them would have to be rewritten. Keeping c_major, e_major and the rest makes this a contained cleanup.

The trimming has to stay, because a field with surrounding spaces is accepted today. If tokens[1] is " 7 ", the present lines store "7" in minor and parse it to 7; the new lines trim and parse in a single expression and also give 7. If tokens[2] is "x", the present lines store "x" in patch and parseInt throws NumberFormatException inside the try; the new lines throw the same exception inside the same try, so the existing catch still handles it. Moving trim into the try has no effect on error handling, since that catch only takes NumberFormatException and trim does not throw it.

A test should pin down padded fields in both versions, a non-numeric or empty field in each of them, and a pair whose five fields all differ from one another, so that a swapped index would show up.

@@ -68,22 +68,16 @@
 			return STATUS_ERROR_CUR;
 		}
 	
-		String major = tokens[0].trim();
-		String minor = tokens[1].trim();
-		String patch = tokens[2].trim();
-		String critsit = tokens[3].trim();
-		String build = tokens[4].trim();
-		
 		int c_major, c_minor, c_patch, c_critsit, c_build;
 		
 		// Whitespace around a field is trimmed before parsing. A non-numeric field, or one too
 		// large for an int, fails here.
 		try{
-			c_major = Integer.parseInt( major );
-			c_minor = Integer.parseInt( minor );
-			c_patch = Integer.parseInt( patch );
-			c_critsit = Integer.parseInt( critsit );
-			c_build = Integer.parseInt( build );
+			c_major = Integer.parseInt( tokens[0].trim() );
+			c_minor = Integer.parseInt( tokens[1].trim() );
+			c_patch = Integer.parseInt( tokens[2].trim() );
+			c_critsit = Integer.parseInt( tokens[3].trim() );
+			c_build = Integer.parseInt( tokens[4].trim() );
 			
 		}catch( NumberFormatException nfe){
 			//unable to parse current
@@ -102,20 +96,14 @@
 			return STATUS_ERROR_EXPT;
 		}
 	
-		major = tokens[0].trim();
-		minor = tokens[1].trim();
-		patch = tokens[2].trim();
-		critsit = tokens[3].trim();
-		build = tokens[4].trim();
-		
 		int e_major, e_minor, e_patch, e_critsit, e_build;
 		
 		try{
-			e_major = Integer.parseInt( major );
-			e_minor = Integer.parseInt( minor );
-			e_patch = Integer.parseInt( patch );
-			e_critsit = Integer.parseInt( critsit );
-			e_build = Integer.parseInt( build );
+			e_major = Integer.parseInt( tokens[0].trim() );
+			e_minor = Integer.parseInt( tokens[1].trim() );
+			e_patch = Integer.parseInt( tokens[2].trim() );
+			e_critsit = Integer.parseInt( tokens[3].trim() );
+			e_build = Integer.parseInt( tokens[4].trim() );
 			
 		}catch( NumberFormatException nfe){
 			//unable to parse expected
